When the details sheet opens for a report, it can show the report viewed before it until the new load starts. During that time, votes, comments and photo taps can reach the earlier report. A sheet that is closed early still starts its load afterwards, which can disturb the next sheet. The sheet should show loading until its own report has been requested, and those taps should do nothing until then. Once observation stops, no pending load or update should take effect. Comments should not stay on screen behind an error.

The sheet gets its data from a `ReportDetailsViewModel` that it fetches with `fragment.viewModels`, so the view model belongs to the host fragment and not to the sheet. Its `reportState` therefore outlives any single sheet. When a second sheet opens in the same fragment, the view model probably still holds the last state of the first one. Nothing in the present lines takes this into account.

The timing in `initialize` makes it visible. It queues the loading look, expands the sheet and posts `refreshReport(reportId)` with a delay of 500 ms, and then the observer is registered. `LiveData` hands a new observer the value it already holds as soon as the owner is active. `handleViewState` checks only the flags of the state it receives, so an old success state goes straight to `queueReport`.

Take a fragment where report 7 was shown and its sheet was stopped, and the user now opens report 9. Under the present lines the loading look is posted, then the retained success state for 7 arrives, and its content is posted right behind. The sheet for 9 shows 7 until the load starts 500 ms later. Under the new lines `isReportRequested` is false when that state arrives, so `handleViewState` returns and the loading look stays.

This matters beyond a flicker. `voteReport(1)` and `voteReport(-1)` carry only the direction of the vote, so the view model must choose the report, and that is probably the one it currently holds. `onPhotoViewClicked` likewise reads the photo from `reportState.value`. In that half second a tap can act on report 7 while the user believes they are looking at 9.

The second gap is the delayed load. The lambda passed to `postDelayed` is not kept anywhere, so nothing can take it back, and `stopObserving` only deals with observers. Suppose the sheet for 7 opens at 0 ms and is stopped at 200 ms, and the sheet for 9 opens at 300 ms. Today `loadReport(7)` still runs at 500 ms on the shared view model, while the sheet for 9 is waiting for its own load at 800 ms. With the `Runnable` held in `pendingLoad`, `stopObserving` removes it at 200 ms and only the load for 9 remains.

I considered comparing the id of the arriving report with the requested id. That would be stricter, but loading and error states may carry no data at all, so they could not be matched that way. A flag that turns true immediately before `loadReport` covers all three kinds of state. It has to be set before the call and not after it, because the view model may publish its loading state synchronously.

Starting the observation only when the load starts looks simpler, but it does not solve the problem by itself. The observer would still receive the retained value first, unless `loadReport` had already replaced it. Letting the observer receive that value early and ignoring it is safer, because `LiveData` does not deliver the same version to the same observer twice. The registration itself can therefore stay where it is.

The flag depends on one assumption about the view model: `loadReport` has to publish a new state every time, even for an id it has just loaded. It probably does, since `handleViewState` has a branch for loading states, but this still has to be checked. If it skipped a repeated id, the sheet would stay on the loading look.

The queued drawing needs the same control as the load. At present each flag launches its own coroutine, and each coroutine posts its own lambda, so there is no handle to cancel any of them. I want one value that describes what the sheet should show, one job that waits for the fragment to start, and one `Runnable` that draws. `SheetContent` has exactly the cases loading, loaded and failed, and a newer content replaces one that is still waiting.

That replacement changes how a state with several flags is handled. Today such a state queues loading, content and error in that order, so the error is drawn last. The new `when` tests `isError` first, then `isSuccess`, then `isLoading`, so the winner is the same but the covered layers are never drawn. A state with none of the flags still draws nothing, and the fallback `Throwable` with "Unknown error" is kept for an error state without its own cause.

Dropping intermediate content has one consequence in the views. `showLoading` turns the hint and the comment list from visible to invisible, while `showError` leaves both alone. If a loading content is replaced by a failure before it is drawn, comments from the earlier content could remain next to the error. I therefore move that step into `hideCommentViews` and call it from both places. Views that are gone remain gone, as they do today.

For the taps I use the same flag and not a check for loaded content. Once the load has started, the view model is working on the right report, so blocking actions longer would take away something that works today. The login toast for comments still comes first, so a user who is not logged in sees it at any moment. `stopObserving` does not reset the flag, because a later `initialize` does that and no more states arrive without an observer.

The fragment that hosts the sheet calls `initialize` with an id and later calls `stopObserving`, and both keep their signatures. Calling `initialize` again on the same view now cancels the earlier delayed load and any queued content before it queues the loading look. What this cannot prevent is a slow result for an earlier id that the view model publishes after the new load has begun. Only the view model can sort that out.

A test should put a success state into the view model, call `initialize` with another id, and check that the content group stays invisible until `loadReport` is called with that id. In the same window a vote tap should not reach `voteReport`. A second test should call `stopObserving` before the 500 ms are over and check that `loadReport` is never called. A third should deliver content and then an error state, and check that neither the hint nor the comment list is visible.

@@ -2,10 +2,12 @@
  * Shows one report's details in a bottom sheet placed over a map fragment, with its category,
  * distance, photo, vote buttons and comments. The view is built through create, which stores the
  * host fragment, and initialize must then run before anything else, because it fetches the
- * fragment's ReportDetailsViewModel and subscribes to its reportState. Each Resource state that
- * arrives is routed by handleViewState into the loading, content or error views. These updates are
- * deferred with post and wait until the fragment is started. Votes, comments and photo taps go
- * back to the view model or open dialogs, and several of these actions collapse the sheet.
+ * fragment's ReportDetailsViewModel and subscribes to its reportState. States that arrive before
+ * this sheet has requested its own report are ignored. Each later Resource state is turned by
+ * handleViewState into one SheetContent, which is drawn with post once the fragment is started.
+ * Only the newest content is drawn, and stopObserving cancels whatever is still waiting. Votes,
+ * comments and photo taps go back to the view model or open dialogs, and several of these actions
+ * collapse the sheet.
  */
 package org.velvetec.android.ui.report.details
 
@@ -33,6 +35,7 @@
 import app.extensions.makeVisible
 import app.extensions.showShortToast
 import app.di.components.GlideApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.velvetec.android.R
 import org.velvetec.android.components.dialogs.BaseDialog
@@ -61,7 +64,16 @@
     attributeSet: AttributeSet? = null
 ) : ReportBottomSheetView(context, attributeSet), ConfirmDialog.Listener {
 
+    /** What the sheet shows, exactly one of these at a time. */
+    private sealed class SheetContent {
+        object Loading : SheetContent()
+        class Loaded(val report: Report?) : SheetContent()
+        class Failed(val error: Throwable) : SheetContent()
+    }
+
     companion object {
+        private const val REPORT_LOAD_DELAY_MS = 500L
+
         /**
          * Sets attachedFragment before the view is returned, because initialize throws without it.
          * The layout params give the sheet full width and only the height its content needs,
@@ -86,6 +98,18 @@
 
     private lateinit var detailsReportViewViewModel: ReportDetailsViewModel
 
+    // The delayed load of the latest initialize call, null once it has started or was cancelled
+    private var pendingLoad: Runnable? = null
+
+    // False from initialize until its load starts. Until then the shared view model may still
+    // hold the report of an earlier sheet.
+    private var isReportRequested = false
+
+    // The newest content that is not drawn yet, and the coroutine that waits to queue it
+    private var nextContent: SheetContent? = null
+    private var contentJob: Job? = null
+    private val contentRunnable = Runnable { renderNextContent() }
+
     /**
      * Inflated straight into the base class's content container. This initializer runs before the
      * init block because it is declared above it, so init can already use binding.
@@ -120,18 +144,32 @@
         return context.getString(R.string.velvetec_createdFormat, dateString, timeString)
     }
 
-    private fun queueReport(report: Report?): Boolean {
-        // These queue helpers defer the UI change to the view's message queue and return whether
-        // post accepted the runnable.
-        return post { showReportContent(report) }
-    }
-
-    private fun queueError(error: Throwable): Boolean {
-        return post { showError(error) }
-    }
-
-    private fun queueLoading(): Boolean {
-        return post { showLoading() }
+    private fun queueContent(content: SheetContent) {
+        // Defers the UI change to the view's message queue. Content that is still waiting there is
+        // replaced, because only the newest one matters.
+        nextContent = content
+        removeCallbacks(contentRunnable)
+        post(contentRunnable)
+    }
+
+    private fun renderNextContent() {
+        val content = nextContent ?: return
+        nextContent = null
+        when (content) {
+            is SheetContent.Loading -> showLoading()
+            is SheetContent.Loaded -> showReportContent(content.report)
+            is SheetContent.Failed -> showError(content.error)
+        }
+    }
+
+    private fun cancelPendingWork() {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+
+        contentJob?.cancel()
+        contentJob = null
+        nextContent = null
+        removeCallbacks(contentRunnable)
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,22 +277,23 @@
         )
         this.binding.loadingError.makeVisible()
         this.binding.reportLayoutGroup.makeInvisible()
+        hideCommentViews()
     }
 
     private fun showLoading() {
         binding.loadingError.updateContent("", R.string.loading_title, null, null, false)
         binding.reportLayoutGroup.makeInvisible()
-        // Visible comment views keep their space while loading, the others are gone
+        hideCommentViews()
+    }
+
+    private fun hideCommentViews() {
+        // Visible comment views keep their space, the others stay as they are
         if (binding.hintText.visibility == View.VISIBLE) {
             binding.hintText.makeInvisible()
-        } else if (binding.hintText.visibility != View.INVISIBLE) {
-            binding.hintText.makeGone()
         }
 
         if (binding.reportCategoryList.visibility == View.VISIBLE) {
             binding.reportCategoryList.makeInvisible()
-        } else if (binding.reportCategoryList.visibility != View.INVISIBLE) {
-            binding.reportCategoryList.makeGone()
         }
     }
 
@@ -267,7 +306,10 @@
         // that fragment lives.
         detailsReportViewViewModel = fragment.viewModels<ReportDetailsViewModel>().value
 
-        queueLoading()
+        // Nothing from an earlier initialize call may reach the sheet of the new report.
+        cancelPendingWork()
+        isReportRequested = false
+        queueContent(SheetContent.Loading)
 
         postExpand()
 
@@ -281,9 +323,14 @@
         this.binding.reportLayoutRetryButton.setOnClickListener { onDownVoteClicked(it) }
         this.binding.materialButton.setOnClickListener { onCommentButtonClicked(it) }
 
-        // The first load starts 500 ms after initialize. The loading state queued above shows
-        // until then.
-        postDelayed({ refreshReport(reportId) }, 500)
+        // The first load starts REPORT_LOAD_DELAY_MS after initialize. The loading content queued
+        // above shows until then. The runnable is kept so that cancelPendingWork can remove it.
+        val load = Runnable {
+            pendingLoad = null
+            refreshReport(reportId)
+        }
+        pendingLoad = load
+        postDelayed(load, REPORT_LOAD_DELAY_MS)
 
         // The observer is added only when reportState has none, so repeated initialize calls do
         // not register duplicate handlers.
@@ -295,6 +342,9 @@
     }
 
     fun stopObserving() {
+        // A load that has not started yet would otherwise still run on the shared view model.
+        cancelPendingWork()
+
         val fragment =
             attachedFragment ?: return
         val owner = fragment.viewLifecycleOwner ?: return
@@ -305,28 +355,32 @@
     }
 
     private fun refreshReport(reportId: Long) {
+        // Set before the call, because loadReport may publish its first state synchronously.
+        isReportRequested = true
         detailsReportViewViewModel.loadReport(reportId)
     }
 
     private fun onUpVoteClicked(view: View) {
         // The sheet collapses only when voteReport returns true. Up votes send 1 and down votes
-        // send -1.
-        if (detailsReportViewViewModel.voteReport(1)) {
+        // send -1. No vote is sent before this sheet's report has been requested, because it could
+        // count for an earlier report.
+        if (isReportRequested && detailsReportViewViewModel.voteReport(1)) {
             postCollapse()
         }
     }
 
     private fun onDownVoteClicked(view: View) {
-        if (detailsReportViewViewModel.voteReport(-1)) {
+        if (isReportRequested && detailsReportViewViewModel.voteReport(-1)) {
             postCollapse()
         }
     }
 
     private fun onCommentButtonClicked(view: View) {
-        // A user who is not logged in gets a toast, and no dialog opens.
+        // A user who is not logged in gets a toast, and no dialog opens. The dialog also stays
+        // closed until this sheet's report has been requested.
         if (!AppPreferences.isLoggedIn(context)) {
             context.showShortToast(R.string.velvetec_noLoginCommentsError)
-        } else {
+        } else if (isReportRequested) {
             // The dialog reports back to this view through ConfirmDialog.Listener. Its input field
             // accepts plain text with sentence capitalization.
             ConfirmDialog(
@@ -344,49 +398,44 @@
     }
 
     private fun onPhotoViewClicked(view: View) {
-        // Reads the photo from the latest reportState value. Nothing happens if there is no data
-        // or no photo yet.
+        // Reads the photo from the latest reportState value. Nothing happens if this sheet's
+        // report has not been requested, or if there is no data or no photo yet.
+        if (!isReportRequested) {
+            return
+        }
         detailsReportViewViewModel.reportState.value?.data?.photo?.apply {
             ImageViewerDialog.Factory.show(context, this)
         }
     }
 
-    // Each state is applied once the fragment is at least started
+    // The newest state is applied once the fragment is at least started
     private fun handleViewState(state: Resource<Report>) {
+        // A new observer first receives the state the view model already holds, which can belong
+        // to an earlier report.
+        if (!isReportRequested) {
+            return
+        }
+
         val fragment =
             attachedFragment!!
 
-        // The three flags are checked on their own, not with else-if, so a state with more than
-        // one flag set queues each matching update. Each update runs in its own coroutine in the
-        // fragment's lifecycleScope.
-        if (state.isLoading) {
-            fragment.lifecycleScope.launch {
-                fragment.whenStarted {
-                    queueLoading()
-                }
+        // If more than one flag is set, an error wins over content, and content over loading.
+        val content = when {
+            // A missing error is replaced by a Throwable built from the state's message, or from a
+            // fixed text when that is null too. Either way it maps to the generic error message.
+            state.isError ->
+                SheetContent.Failed(state.error ?: Throwable(state.message ?: "Unknown error"))
+            state.isSuccess -> SheetContent.Loaded(state.data)
+            state.isLoading -> SheetContent.Loading
+            else -> return
+        }
+
+        contentJob?.cancel()
+        contentJob = fragment.lifecycleScope.launch {
+            fragment.whenStarted {
+                queueContent(content)
             }
         }
-
-        val category = state.data
-        if (state.isSuccess) {
-            fragment.lifecycleScope.launch {
-                fragment.whenStarted {
-                    queueReport(category)
-                }
-            }
-        }
-
-        if (state.isError) {
-            fragment.lifecycleScope.launch {
-                fragment.whenStarted {
-                    // A missing error is replaced by a Throwable built from the state's message,
-                    // or from a fixed text when that is null too. Either way it maps to the
-                    // generic error message.
-                    queueError(state.error ?: Throwable(state.message ?: "Unknown error"))
-                }
-            }
-        }
-
     }
 
     /**
